The guide list sort leaves many ties unresolved. Two guides opened on the same date compare as equal, and so do two guides with no open date whose names differ only in case or not at all. Their order then depends on whatever order the items arrived in, so the list can shuffle between loads. If the set ever keeps items in a sorted structure, it could even merge distinct guides. The comparator should only report two guides as equal when they really are the same guide, and its documented order should say how ties are settled.

The comparator settles order in three tiers. A guide that is still downloading sorts first. Next come guides whose product identifier has a key in the `downloadDates` preferences, newest open first. Last come guides with no key, ordered by `compareToIgnoreCase` on their names, with null or empty names treated as "". Two of these paths can return 0 for two different guides. One is `lName.compareToIgnoreCase(rName)` when the names match apart from case, or match exactly. The other is `lastRhsDate.compareTo(lastLhsDate)` when both open dates are equal.

The date tie is probably the more common one. The dates come from `GuideUtil.getLastOpenDate(...).toDate()`. The `toDate()` call suggests a date type converted to `java.util.Date`, and it may well be day-precise. If so, every guide opened on the same day ties. Even with full timestamps, a tie is easy to reach when several guides share a stored value. A zero tells the sort nothing, so the result falls back to input order. `GuideSet` builds the comparator from the same context and preferences, and I would expect its input to come from a file listing or a collection with no fixed order. That still has to be checked. In any case the list can reorder itself between refreshes. If `GuideSet` keeps items in a comparator-backed sorted set, a 0 would be worse still, because the second guide would be dropped. That also needs checking, but it is reason enough to make 0 mean "same guide".

The fix is to finish every tie with stable tie-breakers. The last tier uses the name ignoring case, then the name case-sensitively, then the product identifier. The date tier uses the same chain once the dates are equal, so guides opened together read alphabetically. I am pulling the name logic out of `compare` into a private `compareByName(Guide, Guide)`, so both branches share it instead of repeating the string handling. A small `compareByIdentifier` helper treats empty identifiers the way names are already treated. The existing comment about null or empty names moves into the helper along with the code it describes.

I considered breaking ties by reversing the order of the arguments. I also considered comparing `GuideSetItem` hash codes. Both give an order that does not match anything the user sees, and hash codes are not stable between runs. The product identifier is already the key the comparator uses for open dates, so it is the natural final identity for a guide. Putting a case-sensitive name comparison ahead of it keeps "Alpha" and "alpha" in a readable order, and the identifier only decides when the names are truly identical.

Some paths are deliberately left alone. The downloading tier stays as it is. Two downloading guides still go through the date and name tiers, so they pick up the tie-breaking too. The asymmetric branches, where only one side has a preference key and the result is `defaultValue` or `-defaultValue`, already never return 0. The initial `value = -1` stays, since every path overwrites it. The preference key is still only checked for presence, as the comment in the date branch says. The class Javadoc currently says unnamed-date guides are ordered by name ignoring case and says nothing about ties, so I am extending it to describe the full chain.

Here is an example from the last tier. Take "alpha" and "Alpha", neither with a preference entry. Today `compareToIgnoreCase` gives 0. With the change, the case-sensitive `compareTo("alpha", "Alpha")` gives 97 − 65 = 32, which is positive, so "Alpha" sorts first every time. Now take two guides both named "Birds" with identifiers "birds_eu" and "birds_us". Both name comparisons give 0, and the identifier comparison gives 'e' − 'u', which is negative, so "birds_eu" sorts first.

Here is one from the date tier. Suppose "Trees" and "Moss" both map to the same last-open date. Today the result is 0 and the pair keeps its input order. With the change, the name comparison puts "Moss" before "Trees". If the dates differ, the result is the same as before, newest first.

A test should pin down several cases. Equal dates should fall back to name order. Case-only name differences should get a fixed order. Identical names should be ordered by identifier. `compare(a, b)` should equal `-compare(b, a)` in sign across all these cases. Finally, a test should confirm that 0 comes back only for two items with the same name and the same identifier.

@@ -14,7 +14,10 @@
 /**
  * Sort order for guide set items. Guides still downloading come first. Among the rest, guides
  * whose product identifier has an entry in the open-date preferences come next, most recently
- * opened first. Guides with no entry come last, ordered by name ignoring case.
+ * opened first. Guides with no entry come last, ordered by name ignoring case. Ties are broken so
+ * that only two guides with the same name and product identifier compare equal: equal open dates
+ * fall back to the name order, names that differ only in case fall back to a case-sensitive
+ * comparison, and equal names fall back to the product identifier.
  */
 public class GuideSetItemComparator implements Comparator<GuideSetItem> {
     private Context context;
@@ -39,10 +42,7 @@
             value = 1;
         } else {
             if (!downloadDates.contains(gbThis.getProductIdentifier()) && !downloadDates.contains(gbAnother.getProductIdentifier())) {
-                // Null or empty names become "", so unnamed guides sort before named ones.
-                String lName = TextUtils.isEmpty(gbThis.getName()) ? "" : gbThis.getName();
-                String rName = TextUtils.isEmpty(gbAnother.getName()) ? "" : gbAnother.getName();
-                value = lName.compareToIgnoreCase(rName);
+                value = compareByName(gbThis, gbAnother);
             } else {
                 // Only the preference key's presence is checked. The date itself comes from
                 // GuideUtil.getLastOpenDate.
@@ -56,6 +56,10 @@
                         // opened yesterday and rhs today gives a positive value, so rhs sorts
                         // ahead.
                         value = lastRhsDate.compareTo(lastLhsDate);
+                        if (value == 0) {
+                            // Opened at the same time: keep a stable order by name.
+                            value = compareByName(gbThis, gbAnother);
+                        }
                     } else {
                         // Only the right-hand guide has a date, so this one goes after it. Below,
                         // only the left-hand guide has a date, so the value is -1 and it goes
@@ -70,4 +74,32 @@
 
         return value;
     }
+
+    /**
+     * Orders two guides by name ignoring case. Names that differ only in case fall back to a
+     * case-sensitive comparison, and identical names fall back to the product identifier.
+     */
+    private int compareByName(Guide lhs, Guide rhs) {
+        // Null or empty names become "", so unnamed guides sort before named ones.
+        String lName = TextUtils.isEmpty(lhs.getName()) ? "" : lhs.getName();
+        String rName = TextUtils.isEmpty(rhs.getName()) ? "" : rhs.getName();
+        int value = lName.compareToIgnoreCase(rName);
+        if (value == 0) {
+            value = lName.compareTo(rName);
+        }
+        if (value == 0) {
+            value = compareByIdentifier(lhs, rhs);
+        }
+        return value;
+    }
+
+    /**
+     * Last tie-breaker: orders two guides by product identifier. Null or empty identifiers become
+     * "" and sort first.
+     */
+    private int compareByIdentifier(Guide lhs, Guide rhs) {
+        String lId = TextUtils.isEmpty(lhs.getProductIdentifier()) ? "" : lhs.getProductIdentifier();
+        String rId = TextUtils.isEmpty(rhs.getProductIdentifier()) ? "" : rhs.getProductIdentifier();
+        return lId.compareTo(rId);
+    }
 }
